In ContentSlot, two kinds do a different job from the rest. Kind 3 measures and places a child, and kind 10 builds a clickable modifier, yet both are written out in full inside the big switch in invoke. Their locals leak into the scope shared by every later case, and their rules are hard to find or follow among the rendering code. Please make each of these two jobs readable on its own, with invoke only choosing between them. Measured sizes, the returned modifier, composer group keys and call order must all stay as they are.

The invoke method is one switch over kind, and most of what it does is render something and return Unit. Kinds 3 and 10 break that pattern. Kind 3 receives a GotoIcon, a LinkAnnotationData and Constraints and returns whatever gotoIcon.layout gives back. Kind 10 receives a q_2 and a Composer and returns another q_2. Both are spelled out in place, so someone following the rendering flow has to read through a measuring routine and a modifier builder that have nothing to do with it.

The shared scope makes this worse. The case bodies have no braces, so in Java every local declared in one case is still in scope in the cases after it. Kind 3 puts value, minHeight, contentBuilder, width and height into that scope, and kind 10 adds navigationItem, scopeRef and clickableModifier. None of them means anything to a later case, but each takes a name away from it. Names such as composer10 and modifier2 are what that pressure looks like.

Kind 10 is also dense in its own right. It opens an outer replace group, reads MatchInfo.local, and opens one of two inner groups depending on whether a NavigationItem came back. In one of those it reads a remembered slot, then it builds the modifier and closes the outer group. The rule that each startReplaceGroup has a matching end(false) currently rests on a comment, and checking it means tracking three opens and three ends across both arms of an if. If the inner choice has its own method, each method can be checked for balance by itself.

So I want invoke to keep the casts for these two kinds and hand over to private methods. Kind 3 calls measureWithMinHeight with its three typed arguments, and kind 10 calls clickableModifier with the composer. Two smaller pieces sit beneath them. minHeightPx turns the Dp from source into a pixel minimum, and scopeUnlessProvided decides whether a remembered CoroutineScope is needed. Each of these answers one question, and the comments that now sit between statements can describe a method instead.

Putting braces around the two cases would be cheaper and would fix the leaking locals. It would not give either job a name or a signature, though, and invoke would stay just as long. Moving the two kinds into Function3 classes of their own would separate them more fully, but the kind number and the constructor are how other code selects a branch, so every place that builds a kind 3 or kind 10 slot would have to change as well. The callers I know of pass kinds such as 0, 2, 4, 6, 8, 9, 13 and 14. Where 3 and 10 are created still has to be checked, and with private methods the answer does not matter.

I am deliberately leaving the rendering kinds where they are. They share a return value and a general shape, so folding them together is a different question, one that turns on the declared types of the per-screen title lambdas. Mixing that in would make this harder to review, and the claim that nothing observable changes would be harder to defend.

Order of evaluation matters most in kind 3. Today source is invoked first, its Dp is unwrapped, the value is converted unless it is NaN, constrainHeight runs against constraints.value, and only then is the child measured. minHeightPx keeps that sequence and finishes before measure is called. This matters because source probably reads state during measurement, so calling it twice or after the child would not be equivalent. It is still called exactly once per invoke.

As an example, suppose source returns a Dp of 48 and roundToPx maps that to 96. The present lines pass 96 and constraints.value to constrainHeight, put the result into the third numeric slot of Constraints.copy with mask 11, measure the child, and lay out with the child's width and height. If constrainHeight leaves 96 alone and the child measures 300 by 120, layout receives 300 and 120. Under the new lines the same 96 goes through the same call, and layout again receives 300 and 120. I pass the two fields directly instead of through the width and height locals, which changes no value.

The NaN case deserves its own look, since it is the one branch in that calculation. With a Dp whose value is NaN, areEqual with Float.NaN is true, so roundToPx is skipped and 0 goes to constrainHeight. I keep that conditional exactly as it is, so a NaN value still never reaches the pixel conversion. The present comment says such a child is measured with minimum 0 after constrainHeight, which is loose: what it really gets is whatever constrainHeight makes of 0 under the incoming constraints. I word the new comment that way.

For kind 10, take first a composer whose MatchInfo.local yields a NavigationItem. Today the sequence is group -756081143, the read, group -1604682242, an end, then ShapeFactory.clickable with a null scope and that item, then the final end. With scopeUnlessProvided the inner group opens and closes inside the helper, which returns null, and the outer method makes the same clickable call and closes its own group. The composer sees the same calls in the same order.

When the read gives null, the inner key is -1604549624 and the slot comes from rememberedValue. If it equals ComposerCompanion.empty, rememberSource is called; otherwise the stored value is used. The cast to CoroutineScope happens before the inner end, and I keep it there, so a wrong value in the slot fails at the same point relative to the group calls. The three group keys must be carried over digit for digit, because they identify positions in the composition.

The bare intValue call on p2 in kind 10 looks pointless, but it rejects an argument that is null or not an Integer. It stays in invoke next to the other casts. For the same reason kind 3 keeps its three casts there: wrong argument types still throw ClassCastException from invoke before source is touched or any group is opened.

Two comments need attention. The description of invoke mentions gotoIcon.layout, a name that no longer appears in the method, so it should point at the two methods that produce the special results. The overview at the top should say that these two kinds do their work below invoke. The rest of the overview still holds, because the new methods add no state: three of them read source or call one that does, and scopeUnlessProvided can be static.

Tests should go through invoke, since the helpers are private. For kind 3 I would pin down a specified Dp and a NaN one, checking the minimum handed to measure, the size handed to layout and a single call to source. For kind 10 I would record the composer calls with and without a NavigationItem, and in the second case with both an empty and a filled slot, checking that the keys, the order and the count of ends match what the switch does today.

@@ -4,7 +4,8 @@
  * a Composer and an int of flags, test the flags against the composer, and then hand
  * ScaffoldHost.render a per-kind title plus a remembered ContentLambda that wraps source. Kind 3
  * instead treats its three arguments as a measure scope, a measurable and constraints, and kind 10
- * returns a modifier rather than Unit. The only state is the two final fields set at construction,
+ * returns a modifier rather than Unit; the work of those two sits in private methods below invoke.
+ * The only state is the two final fields set at construction,
  * so one instance always runs the same branch.
  */
 package app.ui.compose;
@@ -81,8 +82,9 @@
     }
 
     /**
-     * Returns Unit for every kind except 3, which returns the result of gotoIcon.layout, and 10,
-     * which returns a q_2 modifier. Arguments are cast without checks, so passing the wrong types
+     * Returns Unit for every kind except 3, which returns the layout result of
+     * measureWithMinHeight, and 10, which returns the q_2 modifier built by clickableModifier.
+     * Arguments are cast without checks, so passing the wrong types
      * for this instance's kind throws ClassCastException.
      */
     @Override
@@ -148,20 +150,7 @@
                 GotoIcon gotoIcon = (GotoIcon) p0;
                 LinkAnnotationData linkAnnotationData = (LinkAnnotationData) p1;
                 Constraints constraints = (Constraints) p2;
-                // source must return a Dp here; its value is used as the minimum height before
-                // conversion to pixels.
-                float value = ((Dp) this.source.invoke()).value;
-                // An unspecified (NaN) size contributes no minimum height
-                int minHeight = ConstraintsHelper.constrainHeight(!Dp.areEqual(value, Float.NaN) ? gotoIcon.roundToPx(value) : 0, constraints.value);
-                // Only the derived minHeight is written into the copy of the incoming constraints,
-                // so the child is measured with that minimum; a NaN value therefore measures it
-                // with minimum 0 after constrainHeight.
-                ContentBuilder contentBuilder = linkAnnotationData.measure(Constraints.copy(constraints.value, 0, 0, minHeight, 0, 11));
-                int width = contentBuilder.width;
-                int height = contentBuilder.height;
-                // The layout reports the child's own measured width and height, adds no alignment
-                // lines, and leaves placement to a PlacementLambda over the measured child.
-                return gotoIcon.layout(width, height, EmptyMap.INSTANCE, new PlacementLambda(contentBuilder, 7));
+                return measureWithMinHeight(gotoIcon, linkAnnotationData, constraints);
             // Same flow as kind 0, with the HdFeedScreenKt title and ContentLambda kind 9.
             case 4:
                 ra_2 scrollBehavior4 = (ra_2) p0;
@@ -259,38 +248,7 @@
                 q_2 modifier2 = (q_2) p0;
                 Composer composer10 = (Composer) p1;
                 ((Integer) p2).intValue();
-                // Each startReplaceGroup here is matched by an end(false): the inner one inside
-                // each branch and the outer one just before returning, so both paths leave the
-                // groups balanced.
-                composer10.startReplaceGroup(-756081143);
-                NavigationItem navigationItem = (NavigationItem) composer10.consume(MatchInfo.local);
-                CoroutineScope scopeRef;
-                // When a NavigationItem is provided through MatchInfo.local, no scope is read and
-                // null is passed instead; only the other branch touches a remembered slot. The two
-                // branches open groups with different keys, so switching between them replaces the
-                // group.
-                if (navigationItem != null) {
-                    composer10.startReplaceGroup(-1604682242);
-                    composer10.end(false);
-                    scopeRef = null;
-                } else {
-                    composer10.startReplaceGroup(-1604549624);
-                    Object remembered = composer10.rememberedValue();
-                    // ComposerCompanion.empty marks a slot with nothing stored, and only then is
-                    // HashStringHelper.rememberSource called; otherwise the value already in the
-                    // slot is cast and used.
-                    if (remembered == ComposerCompanion.empty) {
-                        remembered = HashStringHelper.rememberSource(composer10);
-                    }
-                    scopeRef = (CoroutineScope) remembered;
-                    composer10.end(false);
-                }
-                // Either the NavigationItem or the remembered scope is non-null here, never both;
-                // source becomes the click action, and the resulting modifier is returned instead
-                // of Unit.
-                q_2 clickableModifier = ShapeFactory.clickable(ModifierCompanion.INSTANCE, scopeRef, navigationItem, true, null, this.source);
-                composer10.end(false);
-                return clickableModifier;
+                return clickableModifier(composer10);
             case 11:
                 // Top-bar action with the same 17/16 skip test as the list items; source is the
                 // icon button's action and a HistorySearchScreen lambda is passed alongside it.
@@ -365,4 +323,61 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Kind 3: measures the child with the minimum height derived from source. The layout reports
+     * the child's own measured width and height, adds no alignment lines, and leaves placement to
+     * a PlacementLambda over the measured child.
+     */
+    private Object measureWithMinHeight(GotoIcon gotoIcon, LinkAnnotationData linkAnnotationData, Constraints constraints) {
+        int minHeight = minHeightPx(gotoIcon, constraints);
+        // Only the derived minHeight is written into the copy of the incoming constraints.
+        ContentBuilder contentBuilder = linkAnnotationData.measure(Constraints.copy(constraints.value, 0, 0, minHeight, 0, 11));
+        return gotoIcon.layout(contentBuilder.width, contentBuilder.height, EmptyMap.INSTANCE, new PlacementLambda(contentBuilder, 7));
+    }
+
+    /**
+     * Invokes source, which must return a Dp here, and converts it to a pixel height that fits the
+     * constraints. An unspecified (NaN) size asks for 0, so the result is then whatever
+     * constrainHeight makes of 0.
+     */
+    private int minHeightPx(GotoIcon gotoIcon, Constraints constraints) {
+        float value = ((Dp) this.source.invoke()).value;
+        return ConstraintsHelper.constrainHeight(!Dp.areEqual(value, Float.NaN) ? gotoIcon.roundToPx(value) : 0, constraints.value);
+    }
+
+    /**
+     * Kind 10: builds a clickable modifier with source as the click action. Either the
+     * NavigationItem or the scope passed on is non-null, never both.
+     */
+    private q_2 clickableModifier(Composer composer) {
+        composer.startReplaceGroup(-756081143);
+        NavigationItem navigationItem = (NavigationItem) composer.consume(MatchInfo.local);
+        CoroutineScope scope = scopeUnlessProvided(navigationItem, composer);
+        q_2 modifier = ShapeFactory.clickable(ModifierCompanion.INSTANCE, scope, navigationItem, true, null, this.source);
+        composer.end(false);
+        return modifier;
+    }
+
+    /**
+     * Returns null when a NavigationItem is provided, and the remembered scope otherwise. The two
+     * paths open groups with different keys, so switching between them replaces the group; each
+     * path closes the group it opens.
+     */
+    private static CoroutineScope scopeUnlessProvided(NavigationItem navigationItem, Composer composer) {
+        if (navigationItem != null) {
+            composer.startReplaceGroup(-1604682242);
+            composer.end(false);
+            return null;
+        }
+        composer.startReplaceGroup(-1604549624);
+        Object remembered = composer.rememberedValue();
+        // ComposerCompanion.empty marks a slot with nothing stored yet.
+        if (remembered == ComposerCompanion.empty) {
+            remembered = HashStringHelper.rememberSource(composer);
+        }
+        CoroutineScope scope = (CoroutineScope) remembered;
+        composer.end(false);
+        return scope;
+    }
 }
